Traffic tiles in the in-memory traffic cache always go stale after a fixed five minutes, and that limit cannot be changed. An app that wants fresher traffic, or wants to keep tiles longer on a slow connection, has no way to set it. Stale tiles are also dropped only when someone reads them. Meanwhile the count-based trim on insert throws out the two oldest entries even when those are still fresh and stale ones sit elsewhere in the map.

The expiry age should be configurable, with the current five minutes as the default and a way to turn expiry off. Expired traffic tiles should be cleared before fresh ones are trimmed, and callers should be able to sweep stale tiles on demand.

Today getTrafficImageFromCache works out the age of an entry as whole seconds, diff = (now - loadTime) / 1000, and treats it as expired when diff / 60 >= 5. The five minutes is a literal in that condition, so no caller can change it. Apart from the read path, the only things that shrink cacheOfTrafficImages are the count trim in setTafficFromCache and removeTafficFromCache, which empties the whole map. The count trim removes keys.get(0) and keys.get(1) whenever the size is above MaxTileNum + AddTileNum. Those are the two oldest keys by insertion order, and they may well be fresh while stale entries remain.

I want the age as a setting held in seconds, trafficExpireSeconds, defaulting to 300, with a setter and a getter next to MaxTileNum and AddTileNum. I am keeping whole seconds on purpose. Because diff is an integer, diff / 60 >= 5 holds exactly when diff >= 300, so comparing the age in seconds against 300 gives the same answer as today for every input. A tile stored 299 seconds ago is still served, and one stored 300 seconds ago is removed. I could have used minutes to stay closer to the old expression, but seconds lets an app ask for something like 90 seconds, which is the likely reason anyone wants this at all. A value of zero or less turns expiry off, so tiles then leave only through the count trim or a full clear. The field is volatile because the downloader probably writes into the traffic cache from its own thread while the UI thread reads and sets the limit.

The age test goes into one private helper, isTrafficExpired(item, now), which returns false when the limit is zero or less and otherwise compares (now - loadTime) / 1000 against the limit. The read path and the sweep both use it, so they cannot drift apart. The read path keeps its behaviour on expiry: it removes the key, calls System.gc() and returns null. It still computes now once from System.currentTimeMillis() just above the changed lines. A clock that has moved backwards gives a negative age, which was never treated as expired and still is not.

The sweep is a public removeExpiredTraffic() that returns how many entries it dropped. It copies the key set into an ArrayList before removing anything, the same way the existing trim and removeTafficFromCache do, so removing inside the loop does not break iteration over the LinkedHashMap. It reads each entry with get, which does not reorder an insertion-ordered map. Like the other traffic methods it swallows exceptions, so a map being changed underneath it cannot crash the caller.

setTafficFromCache calls the sweep right before the size check. That is the point where the map grows, and sweeping there means the count trim only reaches fresh tiles when there are no stale ones left to drop. The comment above that check has to say this, and it has to keep the facts that still hold: with 4 and 2 the trim fires above 6 entries, the put can still bring the map to 7, and re-putting an existing key keeps its position. The containsValue(tileId) check in front of all this is left alone, since it is not what this change is about.

Take a map holding 7 entries, of which two in the middle were stored six minutes ago, and a new tile coming in with the default limit. Today the size of 7 is above 6, so the first two keys are removed even if they are a few seconds old, and the stale pair stays until someone reads it. With the sweep, the two stale entries go first, the size drops to 5, no trim happens, and the put makes it 6. With the limit set to 60, a tile stored 90 seconds ago is served today and is dropped on its next read or on the next insert.

The comment in getTrafficImageFromCache that hardcodes 300 seconds and explains the 299-second case has to be rewritten for the configurable limit, keeping the point about whole seconds. Nothing else has to change for existing callers. The test that puts an entry five minutes old and expects it to be unavailable still gets null, because 300 >= 300.

Tests should pin down the boundary at the default limit, with 299 seconds served and 300 removed. They should cover a shorter custom limit and a limit of zero that keeps a tile an hour old. They should check the count returned by the sweep, and check that an insert into a full map with stale entries keeps the fresh oldest keys.

@@ -364,9 +364,11 @@
 			if (cacheOfTrafficImages.containsValue(tileId))
 				return;
 			else {
-				// With 4 and 2, the map is trimmed once it holds more than 6 entries, dropping the
-				// two oldest in insertion order. The put below can still bring it to 7. Re-putting
-				// an existing key keeps its old position.
+				// Expired entries are dropped first, so the count limit only trims fresh tiles
+				// when no stale ones are left. With 4 and 2, the map is then trimmed once it holds
+				// more than 6 entries, dropping the two oldest in insertion order. The put below
+				// can still bring it to 7. Re-putting an existing key keeps its old position.
+				removeExpiredTraffic();
 				if (cacheOfTrafficImages.size() > MaxTileNum + AddTileNum) {
 					ArrayList<String> keys = new ArrayList<String>(
 							cacheOfTrafficImages.keySet());
@@ -384,6 +386,18 @@
 	
 	public int MaxTileNum = 4;
 	public int AddTileNum = 2;
+
+	// Traffic tiles this many whole seconds old are stale. 0 or less turns expiry off, so tiles
+	// leave only through the count trim or removeTafficFromCache.
+	private volatile long trafficExpireSeconds = 300;
+
+	public void setTrafficExpireSeconds(long seconds) {
+		trafficExpireSeconds = seconds;
+	}
+
+	public long getTrafficExpireSeconds() {
+		return trafficExpireSeconds;
+	}
 	
 	public void removeTileImageFromCache() {
 		if (cacheOfImages.getSize() > 0)
@@ -408,6 +422,35 @@
 		}
 	}
 
+	private boolean isTrafficExpired(Traffice item, long now) {
+		if (trafficExpireSeconds <= 0)
+			return false;
+		long age = (now - item.getloadTime()) / 1000;
+		return age >= trafficExpireSeconds;
+	}
+
+	/**
+	 * Drops every traffic tile that has reached the expiry age, without waiting for it to be
+	 * read. Returns how many tiles were dropped.
+	 */
+	public int removeExpiredTraffic() {
+		int removed = 0;
+		try {
+			long now = System.currentTimeMillis();
+			ArrayList<String> keys = new ArrayList<String>(
+					cacheOfTrafficImages.keySet());
+			for (String key : keys) {
+				Traffice item = cacheOfTrafficImages.get(key);
+				if (null != item && isTrafficExpired(item, now)) {
+					cacheOfTrafficImages.remove(key);
+					removed++;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return removed;
+	}
+
 
 	public Bitmap getTileImageFromCache(String file) {
 		try {
@@ -424,12 +467,10 @@
 			if ( null == item ) return null;
 		    long now = System.currentTimeMillis();
 		 
-		    long diff = now - item.getloadTime();
-		    diff = diff/1000;
-		    // Entries expire after 300 seconds. Because of integer division, 299 seconds counts as
-		    // 4 minutes and the entry is still served. An expired entry is removed when it is
-		    // read.
-		    if( (diff/60) >= 5 ){
+		    // Entries expire once they are trafficExpireSeconds old (300 by default), counted in
+		    // whole seconds, so at 300 an entry stored 299.9 seconds ago is still served. An
+		    // expired entry is removed when it is read. See setTrafficExpireSeconds.
+		    if( isTrafficExpired(item, now) ){
 		    	
 		    	cacheOfTrafficImages.remove(file);
 		    	System.gc();
